The vote option input accepts option data that is not really valid. A row holding only spaces or line breaks counts as filled, so the first two rows can mark the vote as ready even though one of them is blank. The trimmed read-back then hands that row over as an option with empty text. Restoring from a draft has two gaps: a null entry in the list crashes the view, and more than ten entries all become rows, which breaks the ten-option cap. Blank rows should count as empty, and restored data should be cleaned up to match what the input itself allows.

The finish flag is computed in `onOptionChanged` from the first two edit fields, using `TextUtils.isEmpty` on their raw text. A field that holds a single space, or only a line break, is not empty by that test. So a user who types a space into "Option 1" and a real answer into "Option 2" gets `isTwoOptionsFinish` as true, and the listener hears `onTwoOptionsFinished(true)`. The activity uses that flag together with the content length to decide whether the option button is selected. A vote whose first option is blank can therefore look ready to post.

`getOptionTextWithTrim` has the matching gap, and its own comment already says so. It tests emptiness before trimming, so a row of spaces passes, then gets trimmed to "" and is added to the result anyway. With the rows " " and "Yes", the present code returns two `OptionJson` entries, the first with text "". Whatever the activity does next with that list, it is handed an option with nothing in it. Those two places should apply the same rule. A row counts only if something is left after trimming.

For the flag, I want a small static helper that checks whether a `CharSequence` still has content after whitespace is ignored. `TextUtils.getTrimmedLength` already does this. It uses the same idea of whitespace as `String.trim`, so anything at or below a space, which includes '\n' and '\r', is skipped at both ends. That keeps the helper consistent with the trim in the read-back path. It also avoids building a trimmed string on every keystroke, and `onOptionChanged` runs from `onTextChanged`. The helper also returns false for null, which costs nothing and keeps it safe if an `Editable` is ever missing.

For the read-back, the simplest correct order is to clean the text first and then test it: trim, strip line breaks, and skip the row if the result is empty. Once the trimmed string is non-empty, its first and last characters are above a space, so removing inner line breaks cannot empty it again. "a\nb" still becomes "ab" as it does now. Only the rows that used to come out as "" are dropped. I also create the `OptionJson` only when it is going to be added, which reads more clearly than creating it and then possibly throwing it away. The javadoc has to change, because its sentence about a space-only row being added with "" will no longer be true.

One alternative is to trim or reject whitespace while the user types, for example inside the text watcher. I don't want that. The row should keep exactly what was typed. The count tip shows the raw length, the clear button appears for any non-empty text, and `getOptionText` saves the raw rows into the draft. Only deciding "is this option filled" and "what gets submitted" needs the stricter rule, so the change stays in those two places.

The draft path goes through `fillData`, which the activity calls with `draft.vote_options`. Today, a list with one entry reads `options.get(0).text`, and longer lists read `option.text` in the loop. Either throws a NullPointerException if an entry is null. A null entry has no text to restore, so the right handling is to skip it. A list of two nulls should then behave like an empty list and give the two default rows without a remove button. The present code crashes on that list in the loop.

The same method also says outright that no cap of 10 is applied. `addOption` refuses once `optionText.size()` reaches 10. A draft with twelve options today produces twelve rows, ten of them with remove buttons. After that, `addOption` keeps returning false until the user deletes three rows. Drafts written by `getOptionText` cannot exceed the cap, but the data comes from storage and should not be trusted to. I will collect the non-null entries into a new list and stop once it holds the maximum. The rest of `fillData` then works on that list only: the zero and one cases pad to two rows, and the `i++ > 1` rule still gives remove buttons from the third row on. For a twelve-entry list, the result is ten rows and the last two entries are ignored. The next draft save through `getOptionText` will store those ten.

To keep the two limits from drifting apart, the number 10 becomes a private constant, `MAX_OPTIONS`, used by both `addOption` and `fillData`. A public name is not needed, because callers only see the boolean from `addOption`, and that does not change. The `fillData` javadoc must drop the "no cap" remark and say that null entries are skipped and at most `MAX_OPTIONS` entries are used. The comment in `onOptionChanged` should also note that whitespace-only fields no longer count as filled.

Edge cases I checked. An empty or whitespace-only draft entry still goes through `createOptionItem`. Its `TextUtils.isEmpty` check means a string of spaces is set into the field as before, so restoring keeps what was saved. After `fillData` rebuilds the rows, it calls `onOptionChanged`, which now reports false if either of the first two restored rows is blank. A draft of " " and "No" restores two rows and reports not finished, where today it reports finished. The null-input early return stays as it is, so `fillData(null)` still leaves the current rows alone.

Callers will notice a few things. The finish flag and its listener callback become stricter. `getOptionTextWithTrim` may return fewer options than before, because rows that used to come back as "" are left out. `fillData` no longer throws on null entries and no longer builds more than ten rows. `getOptionText`, the hints, the count tip and the popup all behave as they do now.

Tests should cover the following. With " " in the first row and "Yes" in the second, `isTwoOptionsFinish` is false and `getOptionTextWithTrim` returns one option with text "Yes". With "\n" in the first row, the flag is also false. With " a\nb " in a row, the trimmed text is "ab". `fillData` with a list holding a null between two real options builds two rows and does not throw. `fillData` with a list of only nulls gives two empty rows. `fillData` with twelve options gives ten rows, after which `addOption` returns false.

Everything else stays within the file. No imports are needed, because `TextUtils` is already imported, and no public signature changes. The activity's calls to `setOnTwoOptionsFinish`, `isTwoOptionsFinish`, `fillData`, `getOptionTextWithTrim`, `getOptionText` and `addOption` all compile and behave the same for valid data.

@@ -41,6 +41,11 @@
      * once per view instance.
      */
     private boolean isShowPop;
+    /**
+     * Largest number of option rows, shared by addOption and fillData so a restored list obeys
+     * the same cap as one built by hand.
+     */
+    private static final int MAX_OPTIONS = 10;
 
     public InputVoteOption(Context context) {
         this(context, null);
@@ -177,10 +182,11 @@
     }
 
     private void onOptionChanged() {
-        // Only the first two fields decide this flag; text in later rows has no effect.
+        // Only the first two fields decide this flag; text in later rows has no effect. A field
+        // holding only spaces or line breaks does not count as filled.
         isTwoOptionsFinish = optionText.size() > 1
-                && !TextUtils.isEmpty(optionText.get(0).getText().toString())
-                && !TextUtils.isEmpty(optionText.get(1).getText().toString());
+                && hasContent(optionText.get(0).getText())
+                && hasContent(optionText.get(1).getText());
         if (onTwoOptionsFinish != null) {
             onTwoOptionsFinish.onTwoOptionsFinished(isTwoOptionsFinish);
         }
@@ -202,7 +208,7 @@
      * button.
      */
     public boolean addOption() {
-        if (optionText.size() < 10) {
+        if (optionText.size() < MAX_OPTIONS) {
             createOptionItem(true);
             return true;
         } else {
@@ -211,23 +217,32 @@
     }
 
     /**
-     * Null input leaves the rows as they are, while zero or one option is padded to two rows. For
-     * longer lists, i++ > 1 gives a remove button only from the third row: with three options, i =
-     * 0 and 1 give false and i = 2 gives true. No cap of 10 is applied here.
+     * Null input leaves the rows as they are. Null entries are skipped and at most MAX_OPTIONS
+     * entries are used, the rest being dropped; zero or one remaining option is padded to two
+     * rows. For longer lists, i++ > 1 gives a remove button only from the third row: with three
+     * options, i = 0 and 1 give false and i = 2 gives true.
      */
     public void fillData(List<OptionJson> options) {
         if (options == null) return;
+        // Null entries carry no text and would fail on .text, and rows past the cap could never
+        // have been added by hand, so both are left out before the rows are rebuilt.
+        List<OptionJson> valid = new ArrayList<>();
+        for (OptionJson option: options) {
+            if (option == null) continue;
+            if (valid.size() >= MAX_OPTIONS) break;
+            valid.add(option);
+        }
         optionText.clear();
         removeAllViews();
-        if (options.size() == 0) {
+        if (valid.size() == 0) {
             createOptionItem(false);
             createOptionItem(false);
-        } else if (options.size() == 1) {
-            createOptionItem(false, options.get(0).text);
+        } else if (valid.size() == 1) {
+            createOptionItem(false, valid.get(0).text);
             createOptionItem(false);
         } else {
             int i = 0;
-            for (OptionJson option: options) {
+            for (OptionJson option: valid) {
                 createOptionItem(i++ > 1, option.text);
             }
 
@@ -251,20 +266,28 @@
     }
 
     /**
-     * Skips empty rows, trims the text and strips line breaks; a row of only spaces passes the
-     * empty check and is added with the text "".
+     * Trims the text and strips line breaks, then skips rows that are left empty, so a row of
+     * only spaces or line breaks is not returned and no option has the text "".
      */
     public List<OptionJson> getOptionTextWithTrim() {
         List<OptionJson> options = new ArrayList<>();
         for (EditText editText: optionText) {
-            OptionJson option = new OptionJson();
-            String text = editText.getText().toString();
+            String text = editText.getText().toString().trim().replace("\n", "").replace("\r", "");
             if (!TextUtils.isEmpty(text)) {
-                option.text = text.trim().replace("\n", "").replace("\r", "");
+                OptionJson option = new OptionJson();
+                option.text = text;
                 options.add(option);
             }
         }
         return options;
+    }
+
+    /**
+     * True when the text holds something besides spaces and line breaks, using the same notion of
+     * whitespace as String.trim.
+     */
+    private static boolean hasContent(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     private OnFocusChanged onFocusChanged;
